Payment list rows are recycled by the list adapter, but binding a row never undoes the styling an earlier payment left on it. A cancelled payment request greys the name, price, phone, currency and date text and puts the SMS "off" drawable behind the icon. A delegate or sub-account row shows a sub-status label. When the row is reused, all of that stays on the next, unrelated payment. Binding should always start from the row's original look, so that each row shows only what its own payment calls for, however often the view is reused.

The adapter calls bind on a PaymentItemView for whatever position it is drawing, so one view object shows many payments in turn. The binding code is written as if every call starts on a fresh layout. Many of its writes are conditional and have no matching else that puts things back.

The clearest case is bindRequest. When the request's state type is REQUEST_CANCEL, it calls typeIcon.setBackground with the list_icon_sms_off drawable. It also sets goodsName, goodsPrice, phoneNumber, wonText, stateText and completeDate to the text_info theme color. No other path touches the icon background. Only bindRequest and some branches of bindCompleted touch stateText's color, and goodsName, goodsPrice, phoneNumber, wonText and completeDate are never given a color anywhere else.

Take a row first bound to a REQUEST payment with REQUEST_CANCEL state. It gets the grey text and the sms_off background. Then the list scrolls and the same view is bound to a COMPLETE payment paid by CAMERA under a non-NONGHYEOB company. Today that row gets the list_icon_scan image, but it is drawn over the sms_off background. The goods name, price, phone, won sign and completion date also stay grey, so a normal completed payment looks cancelled. With the new code the row returns to the layout's colors and background before any of that is decided. The COMPLETE branch then applies only its own stateText color.

The sub-status label has the same problem. For DELEGATE and SUB_ID hosts, bindCompleted and bindRequest make subStatusText visible and write delegetePayment or subAccount into it. For any other host type they leave it alone, and the comment says so. A delegate row reused for an ordinary payment keeps showing "delegate payment". There are smaller leaks too. The CANCEL_REQUEST status branch never sets stateText's color, so it inherits whatever the last payment used. It also writes cancelDate's text only when getRequestDate is non-null, so a missing date shows the previous row's cancel date. In the CANCEL branch, an unrecognised cancel state leaves both colors as they were. cancelRequestStateText is only managed inside the COMPLETE branch, so a "(취소요청중)" label could survive onto a CANCEL or CANCEL_REQUEST row.

The code offers one obvious alternative: add an else to every conditional and hard-code a theme color or visibility in each. That means choosing concrete defaults, such as which theme attribute the goods name normally uses and whether subStatusText starts hidden, that live in the layout and not in this class. Guessing them risks changing how a first bind looks. I would rather record what the row looks like before anything has touched it and restore exactly that at the start of every bind. A first bind then behaves exactly as today, because restoring the captured state on an untouched row changes nothing. Every later bind starts from the same state.

The capture cannot happen in the constructor. The view fields are assigned by PaymentItemViewImpl after the view is built, so they are still null while the constructor runs. So the capture is lazy. A captureDefaults method guarded by a defaultsCaptured flag runs from resetAppearance, and resetAppearance is the first statement of bindData. On the first bind it reads getTextColors from goodsName, goodsPrice, phoneNumber, wonText, stateText, completeDate and cancelDate, typeIcon.getBackground, subStatusText's text and visibility, cancelDate's text and cancelRequestStateText's visibility. After that it only restores them. It stores ColorStateList values, not single ints, so any state-dependent colors in the layout survive the round trip, and setTextColor accepts a ColorStateList directly. That needs the ColorStateList and Drawable imports.

The icon background needs a little care. getBackground returns the drawable instance the view already owned, possibly null. Passing that same instance back to setBackground on the same view is fine, and null simply clears the sms_off drawable. The captured texts come from TextView.getText on views whose text the layout set. They are held as CharSequence and written back unchanged, so nothing depends on what they contain.

The list-row image needs no reset. typeIcon.setImageResource is called on every path, in bindRequest and in every branch of bindCompleted. The same holds for goodsName, goodsPrice, phoneNumber and completeDate text, which are written on every bind. The reset covers only what some path can leave behind.

Some comments become wrong and must be mended. bindCompleted's doc says other host types "leave it as it was". That now means the row's pre-bind text and visibility, not the previous payment's, and the doc should say so. The CANCEL branch comment says an unknown cancel state leaves "the colors unchanged", and the CANCEL_REQUEST branch comment says the state color "is not changed here". Both now mean the layout defaults, and a missing request date leaves the layout's own cancel date text rather than a stale one. The greying in bindRequest itself can stay as it is, since the next bind undoes it.

Callers see nothing new in the API. bind keeps its signature, the adapter's call compiles unchanged, and PaymentRowClickListener still gets the same tag and data. The main-button tag and listener are set on every bind anyway. The only observable difference is on reused rows, which no longer carry over another payment's styling. That is the point of the task.

There is one assumption to check. The captured state is only clean if nothing binds or restyles the view between PaymentItemViewImpl.build and the first adapter bind. The class comment says build assigns the view fields and themeHelper, so this is probably the case, but it is worth confirming in that builder.

A test should bind a REQUEST payment with REQUEST_CANCEL state and then a COMPLETE payment on the same view. It should assert that goodsName, goodsPrice, phoneNumber, wonText and completeDate report the text colors they had before the first bind, and that typeIcon's background is back to its original drawable. A second case should bind a DELEGATE host, then a host that is neither DELEGATE nor SUB_ID, and assert that subStatusText's visibility and text match the freshly built view. A third should bind a CANCEL payment with CANCELED state, then a CANCEL_REQUEST payment with a null request date. It should check that cancelDate shows its original text and that stateText no longer uses the red theme color.

@@ -10,6 +10,8 @@
 package app.member.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,21 @@
 	 TextView wonText;
 	 RelativeLayout mainButton;
 
+	// Look of the row before its first bind, restored at the start of every bind.
+	ColorStateList defaultGoodsNameColor;
+	ColorStateList defaultGoodsPriceColor;
+	ColorStateList defaultPhoneNumberColor;
+	ColorStateList defaultWonTextColor;
+	ColorStateList defaultStateTextColor;
+	ColorStateList defaultCompleteDateColor;
+	ColorStateList defaultCancelDateColor;
+	Drawable defaultTypeIconBackground;
+	CharSequence defaultSubStatusText;
+	int defaultSubStatusVisibility;
+	CharSequence defaultCancelDateText;
+	int defaultCancelRequestStateVisibility;
+	boolean defaultsCaptured;
+
 	 Context context;
 
 	public PaymentItemView(Context context) {
@@ -56,6 +73,7 @@
 	 */
 	private void bindData(PaymentAdapterData paymentAdapterData){
 
+		resetAppearance();
 		goodsName.setText(paymentAdapterData.getGoodInfo().getGoodName());
 		// A missing customer and a missing mobile both write an empty string, so the phone text is
 		// replaced on every bind.
@@ -89,8 +107,51 @@
 	}
 
 	/**
-	 * Sub-status text is shown only for DELEGATE and SUB_ID hosts; other host types leave it as it
-	 * was.
+	 * Records the colors, icon background, texts and visibilities the row has before its first
+	 * bind. They are taken only once, because the view fields are assigned after construction.
+	 */
+	private void captureDefaults(){
+		if(defaultsCaptured){
+			return;
+		}
+		defaultGoodsNameColor = goodsName.getTextColors();
+		defaultGoodsPriceColor = goodsPrice.getTextColors();
+		defaultPhoneNumberColor = phoneNumber.getTextColors();
+		defaultWonTextColor = wonText.getTextColors();
+		defaultStateTextColor = stateText.getTextColors();
+		defaultCompleteDateColor = completeDate.getTextColors();
+		defaultCancelDateColor = cancelDate.getTextColors();
+		defaultTypeIconBackground = typeIcon.getBackground();
+		defaultSubStatusText = subStatusText.getText();
+		defaultSubStatusVisibility = subStatusText.getVisibility();
+		defaultCancelDateText = cancelDate.getText();
+		defaultCancelRequestStateVisibility = cancelRequestStateText.getVisibility();
+		defaultsCaptured = true;
+	}
+
+	/**
+	 * Returns a reused row to the look captured before its first bind, so nothing that an earlier
+	 * payment styled carries over to the next one.
+	 */
+	private void resetAppearance(){
+		captureDefaults();
+		goodsName.setTextColor(defaultGoodsNameColor);
+		goodsPrice.setTextColor(defaultGoodsPriceColor);
+		phoneNumber.setTextColor(defaultPhoneNumberColor);
+		wonText.setTextColor(defaultWonTextColor);
+		stateText.setTextColor(defaultStateTextColor);
+		completeDate.setTextColor(defaultCompleteDateColor);
+		cancelDate.setTextColor(defaultCancelDateColor);
+		typeIcon.setBackground(defaultTypeIconBackground);
+		subStatusText.setText(defaultSubStatusText);
+		subStatusText.setVisibility(defaultSubStatusVisibility);
+		cancelDate.setText(defaultCancelDateText);
+		cancelRequestStateText.setVisibility(defaultCancelRequestStateVisibility);
+	}
+
+	/**
+	 * Sub-status text is shown only for DELEGATE and SUB_ID hosts; other host types keep the text
+	 * and visibility the row had before its first bind.
 	 */
 	void bindCompleted(PaymentAdapterData paymentAdapterData){
 		if (paymentAdapterData.getHostType() == PaymentHostType.DELEGATE){
@@ -174,7 +235,7 @@
 			// For a cancelled payment, the label and date prefix follow the cancel state.
 			// CANCEL_REQUEST and CANCEL_PROGRESS both prefix the date with the cancelRequest
 			// string, and CANCELED uses the canceled string in red. Any other cancel state leaves
-			// both strings null and the colors unchanged.
+			// both strings null and the colors at the row's default.
 			cancelDate.setVisibility(View.VISIBLE);
 			String stateText2 = null;
 			String cancelDateText = null;
@@ -203,8 +264,8 @@
 
 		}else if(paymentAdapterData.getPaymentStatus() == PaymentStatus.CANCEL_REQUEST){
 			// A cancel-request payment takes its label from the request state. The date line is
-			// written only when a request date exists, and the state text color is not changed
-			// here.
+			// written only when a request date exists, otherwise it keeps the row's default text,
+			// and the state text color stays at the row's default.
 			cancelDate.setVisibility(View.VISIBLE);
 			String stateText2 = null;
 
